The oauth request on the login presenter takes its token, openid or code from the login store. When one of them was never saved, the request still goes out with an empty string in that field, and the screen has no way to know beforehand. A screen should be able to ask, for a given oauth code, whether everything that request would send from the store is present, so it can start the provider's sign-in first instead of sending a request that is probably useless. Asking must not contact the server, and the request itself must behave as it does today.

loginWithOauth picks its credentials by looking at the oauth code. If the code contains "qq", it sends LOGIN_TOKEN as access_token and QQ_OPEN_ID as openid, with an empty code. Otherwise it sends WX_CODE as code and leaves the other two empty. All three values come through getStringOrEmpty, so a value that was never saved turns into an empty string and the request goes out anyway.

The trouble is that an empty field has two meanings here. For the "wx" branch an empty access_token is intended, while an empty code means the user has not been through the provider's sign-in. Only this method knows which fields matter for which branch, so a screen that wanted to check first would have to repeat both the "qq" test and the store keys. The account settings screen passes its oauth type directly to loginWithOauth, so it is a natural first user of such a question.

I want a public method, hasOauthCredentials, that answers for a given oauth code and does nothing else. The obvious alternative is to make loginWithOauth refuse to send when something is missing. I decide against it because that changes what current callers get: a request that goes out today would silently stop, and the presenter would need some way to tell the view, which probably means a new view method implemented elsewhere. A separate question leaves that decision with the screen.

The answer is only useful if it follows the same rules as the request. If the check had its own copy of the "qq" test or of the key names, one could drift and the check would vouch for values that are never sent. So the branch test moves into isQqOauth, the store read into storedValue, and the three keys become constants, with both methods going through them. The keys keep their exact text, since saved data depends on it.

Take "qq" with LOGIN_TOKEN holding "t1" and QQ_OPEN_ID never saved. Under the present lines the request carries access_token "t1", an empty code and an empty openid, and nothing says so in advance. With the new lines hasOauthCredentials("qq") returns false, because both values are required on that branch. If the screen calls loginWithOauth("qq") regardless, the same three values are sent as before. For "wx" with WX_CODE holding "c9", the check returns true and the request still carries an empty access_token, code "c9" and an empty openid.

Two edge cases deserve to be kept on purpose. The match is case-sensitive, so "QQ" takes the WeChat branch in the request, and the check therefore looks at WX_CODE for it too; being cleverer in the check alone would make it wrong. A null oauth code throws NullPointerException in the request at the contains test, and it throws the same way in the check, since both use isQqOauth. The comment about that null case has to point at the new helper.

The check reports presence and nothing more. A stored WeChat code may be used up or expired, and only the server can tell, so the comment on the method says that a true answer is no promise that the request succeeds. I also rely on getStringOrEmpty returning an empty string and never null, which its name says but which is still worth confirming in the store class. The header comment needs a touch as well, because it says that each method builds a parameter map and calls an endpoint, which the new method does not.

A test should pin the check for "qq" with both values, with only the token, with only the openid and with neither, expecting true only for the first. For "wx" it should cover WX_CODE present and absent, and show that a missing QQ value makes no difference there. It should also confirm that asking never touches the api, and that the parameter map built by loginWithOauth has the same access_token, code and openid for "qq", "wx" and "QQ" as it has now.

@@ -1,10 +1,10 @@
 /*
  * Runs the account calls behind the login screen: fetching account info, the zhuxiaoset call, an
- * oauth-code request and an openid login. Each method builds a parameter map with the stored
+ * oauth-code request and an openid login. Each of the four builds a parameter map with the stored
  * language, calls one ApiService endpoint on an IO thread, and on the main thread hands a non-null
  * payload to one matching LoginView method. The four calls share only the view and api fields and
  * need no order among themselves, though loginWithOauth reads values that must already be in the
- * login store.
+ * login store. hasOauthCredentials makes no call and only reports whether those values are there.
  */
 package app.user.login;
 
@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter {
+    // Login store keys that loginWithOauth sends from and hasOauthCredentials checks.
+    private static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+    private static final String KEY_QQ_OPEN_ID = "QQ_OPEN_ID";
+    private static final String KEY_WX_CODE = "WX_CODE";
+
     public LoginView view;
     public ApiService api;
 
@@ -73,19 +78,40 @@
                 });
     }
 
+    // Tells whether the login store holds every value loginWithOauth would send for this oauthCode:
+    // the token and openid for QQ, the WeChat code for the others. Only presence is checked, so a
+    // stored value may still be expired and true does not promise that the request succeeds.
+    // A null oauthCode throws NullPointerException, as it does in loginWithOauth.
+    public boolean hasOauthCredentials(String oauthCode) {
+        if (isQqOauth(oauthCode)) {
+            return !storedValue(KEY_LOGIN_TOKEN).isEmpty()
+                    && !storedValue(KEY_QQ_OPEN_ID).isEmpty();
+        }
+        return !storedValue(KEY_WX_CODE).isEmpty();
+    }
+
+    private static boolean isQqOauth(String oauthCode) {
+        return oauthCode.contains("qq");
+    }
+
+    private static String storedValue(String key) {
+        return PrefsStore.getLoginStore().getStringOrEmpty(key);
+    }
+
     public void loginWithOauth(String oauthCode) {
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
-        // A null oauthCode is stored here but then throws NullPointerException at the contains
-        // checks below.
+        // A null oauthCode is stored here but then throws NullPointerException at the isQqOauth
+        // check below.
         params.put("oauthcode", oauthCode);
+        boolean qq = isQqOauth(oauthCode);
         // QQ logins send the stored token and openid, the others the stored WeChat code
-        params.put("access_token", oauthCode.contains("qq") ? PrefsStore.getLoginStore().getStringOrEmpty("LOGIN_TOKEN") : "");
+        params.put("access_token", qq ? storedValue(KEY_LOGIN_TOKEN) : "");
         // Example: oauthCode "qq" sends access_token from LOGIN_TOKEN, an empty code and openid
         // from QQ_OPEN_ID, while "wx" sends an empty access_token, code from WX_CODE and an empty
         // openid. The match is case-sensitive, so "QQ" takes the WeChat branch.
-        params.put("code", oauthCode.contains("qq") ? "" : PrefsStore.getLoginStore().getStringOrEmpty("WX_CODE"));
-        params.put("openid", oauthCode.contains("qq") ? PrefsStore.getLoginStore().getStringOrEmpty("QQ_OPEN_ID") : "");
+        params.put("code", qq ? "" : storedValue(KEY_WX_CODE));
+        params.put("openid", qq ? storedValue(KEY_QQ_OPEN_ID) : "");
         api.com_user_oauthunbind(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
